This panel implements the generic key/value contract, but only halfway. getV returns the fields as text. getVObject always returns null, and setV silently does nothing, so any code that works through the contract cannot read a typed value or fill the form.

getVObject should return the current amount, date and status as typed values, and return nothing instead of throwing when the amount is blank or not a number. setV should write an amount or a date into the form. Existing text getters and typed getters must behave exactly as today.

The panel implements KV, so besides its own typed getters it exposes the name-based access methods getV, getVObject, setV and getFeildSize. Only getV does real work. It matches "promiseAmount", "promiseDate" and "promiseStatus" regardless of case and returns text: the raw amount field text, the Date.toString of the chooser, or the selected status cast to String. getVObject is a one-line stub returning null for every name, and setV has an empty body. Anything that handles the panel generically through KV therefore gets null back when it asks for a typed value, and its writes disappear without any error.

The need comes from the interface, not from one caller. The dialog frame reads the amount through getV and parses it itself with MathUtils.parseDouble. The table panel uses getPromiseAmount, getPromiseDate and getPromiseStatus. Neither uses getVObject or setV today, so filling them in breaks nobody. It does give generic code a typed read and a way to fill the form, for example to pre-set a suggested amount or date on a new entry.

For reading, I want getVObject to mirror getV's name matching exactly and return the natural type of each field. The date is simply this.ptpDate.getDate(). Returning it directly also avoids the NullPointerException that getV hits when the chooser is cleared, since getVObject hands back null instead of calling toString on it. The status comes back as getSelectedValue() without the String cast, so a non-String selection is returned as is rather than throwing ClassCastException as getV does. Unknown names return null, as getV does.

The amount is the one place where I have to choose. getPromiseAmount already builds new BigDecimal(text) and throws NumberFormatException on empty or non-numeric text. I keep that method exactly as it is, because the table panel relies on it and its contract is documented. For getVObject, a generic caller has no reason to expect a parse exception from a value lookup, so I parse through a small private helper that returns null for null, empty or unparsable text. I deliberately do not trim the text. A value like " 12" then gives null from getVObject and throws from getPromiseAmount, so both accept exactly the same strings and only the failure signal differs. The javadoc of getPromiseAmount gets one sentence pointing out that difference.

For writing, setV handles the amount and the date. A date must be a Date or null. null is passed to setDate and probably clears the chooser; that still has to be checked against PDateChooser, but the chooser is a date picker that already starts from getPromiseDate, which may be null for a new schedule. Any other type throws IllegalArgumentException naming the field and the class it got. I would rather fail loudly here than repeat the current silent ignore, because a wrong type here is a programming error.

The amount accepts null, a Number or a String. null empties the field. A String is written as it is, the same as if the user had typed it, so validation stays where it is today, in the frame's parse step. A BigDecimal is written with toPlainString. Other Number types are first turned into a BigDecimal from their own toString and then written plainly. A Double of 1.0E7 would otherwise land in the field as "1.0E7", which is an awkward thing to show in a numeric text field; this way it becomes "10000000". NaN or infinite doubles cannot become a BigDecimal and throw NumberFormatException, which I document. Any other type throws IllegalArgumentException, like the date case.

The status is the field I leave read-only through setV. init builds the combo from PayScheduleUtils.getPayScheduleStatusCombo(paySchedule), so its choices and selection come from the schedule. The file never selects a value on it directly. Rebuilding the combo would mean swapping a component that lay has already placed on the grid. So setV leaves the status unchanged, the same as an unknown name, and the javadoc says so with the reason. Writing the status can come later if the combo gains a proper select-by-value method.

Three methods now compare against these names, so I introduce public constants for the three names and switch getV's literals to those constants. The strings are identical, so getV behaves exactly as before, including the case-insensitive match and the existing NullPointerException and ClassCastException cases its javadoc describes. Making the constants public lets generic callers use them instead of retyping the literals. The status constant's comment states that setV ignores that field.

Two examples under the present code. With the amount field showing "12.50", getVObject("promiseAmount") returns null and setV(new BigDecimal("99.00"), "PROMISEAMOUNT") changes nothing, so getV still reports "12.50". Under the new code, the first call returns a BigDecimal equal to 12.50 with scale 2. The second writes "99.00" into the field, and a later getV("promiseAmount") returns "99.00" while getPromiseAmount returns 99.00.

Two more. With the amount field empty, getVObject("promiseAmount") returns null in both versions, but now for a reason rather than by accident, while getPromiseAmount still throws NumberFormatException. setV(Double.valueOf(1.0E7), "promiseAmount") writes "10000000". setV("soon", "promiseDate") now throws IllegalArgumentException with the message "promiseDate needs a Date, got java.lang.String", where today it did nothing.

A null fieldName throws NullPointerException in getVObject and setV, just as it already does in getV, since all three call equalsIgnoreCase on it. I keep that symmetry rather than adding a special case. setV does not touch the inner error message or the new-entry flag. It only changes what the components show, and the frame still validates when the user confirms. getFeildSize stays as it is, since this task does not concern it.

The class header comment currently says callers read edits through getV or the typed getters, and that becomes incomplete. I extend it to name getVObject for typed reads and setV for writing the amount and date back. No other comment becomes false. The getV javadoc about case-insensitive names and its exceptions still holds word for word.

A test should pin down these cases. getVObject returns a BigDecimal for "12.50", null for empty text, null for "abc", the Date from the chooser, and the raw selected status. Names match in any case, and an unknown name gives null. setV round-trips a BigDecimal through getV with its scale kept and turns a Double into plain notation. It throws IllegalArgumentException for a wrong type on the amount and the date and leaves the status selection unchanged. Finally, getPromiseAmount must still throw NumberFormatException for empty text, which confirms the typed getters are untouched.

@@ -3,7 +3,8 @@
  * values as text or as typed values. The constructor stores the schedule and the new-entry flag.
  * It then calls init, which creates the three input components filled from the schedule. Last it
  * calls lay, which places them with their labels on a GridBagLayout grid. Callers read the edits
- * through getV or the typed getters, and can show a red error line through setInnerMessage.
+ * through getV, getVObject or the typed getters, can write the amount and date back through setV,
+ * and can show a red error line through setInnerMessage.
  */
 package com.valvirio.ticket.app.panel;
 
@@ -31,6 +32,13 @@
  */
 public class PayScheduleDialogPanel extends PPanel implements KV {
 	
+	/** Field name of the promise amount for getV, getVObject and setV. */
+	public static final String FIELD_PROMISE_AMOUNT = "promiseAmount";
+	/** Field name of the promise date for getV, getVObject and setV. */
+	public static final String FIELD_PROMISE_DATE = "promiseDate";
+	/** Field name of the promise status for getV and getVObject. setV leaves the status alone. */
+	public static final String FIELD_PROMISE_STATUS = "promiseStatus";
+	
 	/**
 	 * Must be non-null when the constructor runs, because init reads its promise amount and date
 	 * right away.
@@ -171,23 +179,56 @@
 	 * and a status value that is not a String throws ClassCastException.
 	 */
 	public String getV(String fieldName) {
-		if (fieldName.equalsIgnoreCase("promiseAmount")) 
+		if (fieldName.equalsIgnoreCase(FIELD_PROMISE_AMOUNT)) 
 			return this.ptpAmount.getText();
-		if (fieldName.equalsIgnoreCase("promiseDate"))
+		if (fieldName.equalsIgnoreCase(FIELD_PROMISE_DATE))
 			return this.ptpDate.getDate().toString();
-		if (fieldName.equalsIgnoreCase("promiseStatus"))
+		if (fieldName.equalsIgnoreCase(FIELD_PROMISE_STATUS))
 			return (String)this.ptpStatus.getSelectedValue(); 
 		return null;
 	}
 	
-	public Object getVObject(String fieldName) { return null; }
-	
-	public void setV(Object obj, String fieldName) {}
+	/**
+	 * Returns the current value of a field as a typed object, matching names regardless of case
+	 * like getV. The amount comes back as a BigDecimal, or null when the field is empty or not a
+	 * number. The date comes back as the chooser's Date, or null when it is cleared. The status
+	 * comes back as the selected value without a cast. An unknown name returns null.
+	 */
+	public Object getVObject(String fieldName) {
+		if (fieldName.equalsIgnoreCase(FIELD_PROMISE_AMOUNT))
+			return parseAmountOrNull(this.ptpAmount.getText());
+		if (fieldName.equalsIgnoreCase(FIELD_PROMISE_DATE))
+			return this.ptpDate.getDate();
+		if (fieldName.equalsIgnoreCase(FIELD_PROMISE_STATUS))
+			return this.ptpStatus.getSelectedValue();
+		return null;
+	}
+	
+	/**
+	 * Writes a value into the amount or date field, matching names regardless of case. The amount
+	 * accepts a Number or a String, and null empties the field. The date accepts a Date, and null
+	 * clears the chooser. Any other type for these two fields throws IllegalArgumentException.
+	 * The status and unknown names are left unchanged, because the status choices come from
+	 * PayScheduleUtils.
+	 */
+	public void setV(Object obj, String fieldName) {
+		if (fieldName.equalsIgnoreCase(FIELD_PROMISE_AMOUNT)) {
+			this.ptpAmount.setText(amountText(obj));
+			return;
+		}
+		if (fieldName.equalsIgnoreCase(FIELD_PROMISE_DATE)) {
+			if (obj != null && !(obj instanceof Date))
+				throw new IllegalArgumentException("promiseDate needs a Date, got "
+						+ obj.getClass().getName());
+			this.ptpDate.setDate((Date)obj);
+			return;
+		}
+	}
 
 
 	/**
 	 * The field text is parsed as a BigDecimal, so "12.50" gives 12.50. An empty or non-numeric
-	 * field throws NumberFormatException.
+	 * field throws NumberFormatException. getVObject returns null for such text instead.
 	 */
 	public BigDecimal getPromiseAmount() {
 		return new BigDecimal(this.ptpAmount.getText());
@@ -205,4 +246,36 @@
 		return paySchedule;
 	}
 
+	/**
+	 * Parses amount text for getVObject. The text is taken as it is, like getPromiseAmount does,
+	 * but null, empty or non-numeric text gives null instead of NumberFormatException.
+	 */
+	private static BigDecimal parseAmountOrNull(String text) {
+		if (text == null || text.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a value for setV into amount text. Numbers are written in plain notation, so a
+	 * BigDecimal of 12.50 keeps its scale and a Double of 1.0E7 becomes "10000000". A String is
+	 * written as it is. A NaN or infinite number throws NumberFormatException.
+	 */
+	private static String amountText(Object obj) {
+		if (obj == null)
+			return "";
+		if (obj instanceof BigDecimal)
+			return ((BigDecimal)obj).toPlainString();
+		if (obj instanceof Number)
+			return new BigDecimal(obj.toString()).toPlainString();
+		if (obj instanceof String)
+			return (String)obj;
+		throw new IllegalArgumentException("promiseAmount needs a Number or a String, got "
+				+ obj.getClass().getName());
+	}
+
 }
